The browser function built by dynamicSelect refills the second box slowly when a choice in the first box has many children, because it enlarges the box again for every matching row. Make the refill cheaper for long lists, keeping the same options, order and preselection.

The function this method writes runs every time someone changes the first box, so its loop is the hot path. For each row whose parent key equals mainStr it executes seco.options.length++, then goes back through seco.options twice to set the text and twice more to set the value, with another pair of lookups if the row is to be selected. Growing a select box is work on the live page, and here its cost is paid once per matching row. Comparing plain array entries is cheap next to that.

I want to separate matching from filling. The scan over the arrays only notes the indexes of the matching rows; then the box is resized once and each new slot is filled by its known position. Building Option objects would also work, but it changes how options come into being, which can matter if the box belongs to another window. Setting the length keeps the mechanism the script already relies on. Holding seco.options in a local also serves the clearing step, and since that collection is live, the length read after clearing is the right starting offset.

Take isInput false and a choice matching rows with ids 1 and 2. Today the box is cut to one blank option, grows to 2, is filled, grows to 3, and is filled again. With the new script it goes from 1 to 3 in one step, and slots 1 and 2 receive the same texts and values. With 200 matches, 200 growth steps become one. If isInput is true the offset is 0 and the first match lands in slot 0, as now. With no match, the length is simply set to what it already is.

Rows are filled in ascending order, so if several values equal secoValue, selection is still applied in the same sequence. The returned script text does change, so anything comparing it literally needs updating. The new locals would also hide a caller's array called secoOpts, secoRows, secoBase or j; such names are probably unused, but it is worth checking. A test should run the script for both isInput settings and pin down option order, the preselected entry and the no-match case.

@@ -152,12 +152,13 @@
 		// 生成函数
 		out.append("\n  function "); out.append(function);
 		out.append("(main, seco) {\n");
+		out.append("    var secoOpts = seco.options;\n    var secoRows = new Array();\n");
 		// When isInput is false the second box keeps one blank option at index 0; otherwise it is
 		// emptied.
 		if (!isInput) {
-			out.append("    seco.options.length=1;\n    seco.options[0].text=\"\";\n    seco.options[0].value=\"\";\n");
+			out.append("    secoOpts.length=1;\n    secoOpts[0].text=\"\";\n    secoOpts[0].value=\"\";\n");
 		} else {
-			out.append("    seco.options.length=0;\n");
+			out.append("    secoOpts.length=0;\n");
 		}
 		if (values != null && values.length >= 1 && values[0].length == 3) {
 			// Each row whose parent key equals the first box's selected value becomes an option;
@@ -167,16 +168,18 @@
 			out.append("    for (var i=0; i<"); out.append(names[0]);
 			out.append(".length; i++) {\n");
 			out.append("      if (mainStr==");  out.append(names[2]);
-			out.append("[i]) {\n");
-			out.append("        seco.options.length++;\n");
-			out.append("        seco.options[seco.options.length-1].text=");
+			out.append("[i]) secoRows[secoRows.length]=i;\n");
+			out.append("    }\n");
+			// The second box is resized once for all matching rows, then filled by position.
+			out.append("    var secoBase = secoOpts.length;\n    secoOpts.length = secoBase + secoRows.length;\n");
+			out.append("    for (var j=0; j<secoRows.length; j++) {\n      i = secoRows[j];\n");
+			out.append("      secoOpts[secoBase+j].text=");
 			                out.append(names[1]); out.append("[i];\n");
-			out.append("        seco.options[seco.options.length-1].value="); 
+			out.append("      secoOpts[secoBase+j].value="); 
 			                out.append(names[0]); out.append("[i];\n");
 			// The row whose value equals secoValue is preselected, compared as a JavaScript
 			// string.
-			out.append("        if (" + names[0] + "[i]=='"); out.append(secoValue); out.append("') seco.options[seco.options.length-1].selected=true;\n");
-			out.append("      }\n");
+			out.append("      if (" + names[0] + "[i]=='"); out.append(secoValue); out.append("') secoOpts[secoBase+j].selected=true;\n");
 			out.append("    }\n");
 		}
 
